The clear-all action in the selected class time sheet stays visible and tappable even when nothing is selected. Tapping it asks for confirmation and then clears nothing. The action should only be offered while at least one slot is still selected, including right after the last slot is deleted.

Today `bindView` writes the "已选%s节课" count once. Each confirmed clear or delete rewrites that same count from `datas.size()`, and nothing touches `textClearSelect` at all. If the sheet opens with an empty selection, the "clear" text is shown anyway. Tapping it opens the "是否清除所有选择" prompt, and confirming runs `datas.clear()` on an empty list and still calls `listener.clearSelect()`. The same state follows a full clear or deleting the last remaining slot: the count reads 已选0节课 while the clear action still invites a pointless confirmation.

The natural fix is to tie the visibility of `textClearSelect` to the same moments the count is refreshed. Those moments are the initial bind, the clear confirmation and the delete confirmation. Rather than repeat a visibility line next to each of the three count writes, I'll fold both into one private helper. That helper writes the count and sets `textClearSelect` to INVISIBLE when `datas` is empty and VISIBLE otherwise. Each place that now builds the count string calls the helper instead. I could register an adapter data observer so `notifyDataSetChanged` drives it, but the explicit calls match how the file already works and keep the order obvious. I prefer INVISIBLE over GONE so the header row keeps its layout when the action disappears.

The delete path removes through the adapter's `data` but counts through `datas`. These are the same list, since the adapter is built from `datas`, so reading `datas` in the helper is correct in all three cases. The count text itself does not change: "已选%s节课" with the list size. The helper must only run after ButterKnife has bound the views, and it does, because all three call sites already touch `textSelectNum`.

Examples: the caller passes an empty list from `getSelectData2()`. Today the sheet shows 已选0节课 with a live clear action. Afterwards it shows 已选0节课 and the clear action is hidden. With one selected slot, deleting it today leaves 已选0节课 and a visible clear action. Afterwards the count is the same and the action hides. A test should pin visibility for empty, non-empty, after clear and after the last delete.

@@ -95,8 +95,16 @@
 
         //共xxx节课
         textMaxClassSize.setText(String.format("共%s节课",maxClassSize));
+        refreshSelectState();
+    }
+
+    /**
+     * Writes the selected count and only offers the clear action while something is selected.
+     */
+    private void refreshSelectState() {
         //已选xxx节课
         textSelectNum.setText(String.format("已选%s节课",datas.size()));
+        textClearSelect.setVisibility(datas.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setListener(DelSelectHourListener listener) {
@@ -126,7 +134,7 @@
                     listener.clearSelect();
                 }
 
-                textSelectNum.setText(String.format("已选%s节课",datas.size()));
+                refreshSelectState();
             }
 
             @Override
@@ -168,7 +176,7 @@
                             listener.delHour(time);
                         }
 
-                        textSelectNum.setText(String.format("已选%s节课",datas.size()));
+                        refreshSelectState();
                     }
 
                     @Override
